Friend groups in the plugin can be set only when a friend is first added. Moving a friend to another group means removing them and adding them again. Re-adding a friend who is already listed does nothing and says nothing, so the player cannot tell which group holds them. There is also no way to see the friends of a single group.

Players need three things: a way to move an existing friend to another group, a clear reply when they add someone who is already a friend, and a listing for one group. The existing full listing and the removal behaviour stay as they are.

Today a group is stored with each friend, but the class treats it as a write-once value. `addfriend` turns the group string into a number and then asks `isafriend`, which counts rows for the pair in every group. If a row exists, it returns silently. `removefriend(Player, String, String)` deletes the row of one group only. `listFriends` orders by `group` and then by friend but prints only the names. So a player who wants to move a friend has to remove them from the right group, which they may not know, and then add them again. Nothing in the class reports the group back to the player.

The silent return in `addfriend` is where this is most confusing. Suppose a player has "Carol" in group 3 and calls `addfriend(bob, "CAROL", "2")`. They get no answer, nothing changes, and the only hint that anything happened is that no "Added friend" line appears. Since the check deliberately ignores the group, the honest reply is to name the group that already holds the friend.

To say that, the class needs a lookup that returns the group rather than a yes/no count. I will add a public `friendGroup(String, String)`. It selects `group` for the pair, ordered by `group`, and returns the first one, or 0 when there is no row or the query fails. I copy the null and empty-result handling from `isafriend`, so a failed query reads as "not a friend", as it does now. Returning 0 for "absent" works because real groups are always 1 to 9.

`addfriend` then calls `friendGroup` in place of `isafriend`. The two agree on when a pair exists, because both are non-zero exactly when a row matches the lowered player and friend. The insert therefore still happens at most once, and the `isafriend("BOB", "Carol")` style checks behave as before. `isafriend` itself stays untouched because region access depends on it through `RegionHandler`.

The group parsing is duplicated verbatim in `addfriend` and `removefriend`: nine `compareToIgnoreCase` lines each. A move command and a per-group listing would make that four copies. I will fold it into one private `parseGroup(String)` that keeps the exact rule. A single character from '1' to '9' gives that digit, and anything else gives 1. `compareToIgnoreCase` against a one-digit string is zero only for that same digit, so the helper accepts the same inputs. "10", "0", "x" and "" all still land in group 1. A null group throws on `length()` as it threw on `compareToIgnoreCase` before. The comment explaining the fallback moves with the rule into the helper.

In `addfriend` I keep the existing `Integer value = 1;` declaration and assign `parseGroup(group)` to it. In `removefriend` the declaration takes the helper's result directly. The SQL strings that embed `value` do not change, so the stored `group` values are identical.

The move itself is `movefriend(Player, String, String)`. It parses the target group and looks up the current one. If the friend is not on the list, the player is told so and nothing is written. If the friend is already in that group, the player is told that too. Otherwise an UPDATE sets `group` for every row of the pair, matching the same lowered columns the DELETE statements use, and the player gets a "Moved friend" message naming the new group.

I prefer an UPDATE over a delete followed by an insert. It keeps `id_friends` and the stored spelling of the row, and it is a single statement, so a failure in between cannot leave the friend missing.

Updating every row rather than only the current group's row matters for data that predates the uniqueness check. If a pair somehow sits in groups 1 and 4, a move to 6 collapses both into group 6 instead of leaving a stray. One edge case remains: if such a pair is moved to group 1, `friendGroup` reports 1, and the method answers "already in group 1" without touching the group 4 row. I accept that. `addfriend` has never created such duplicates, and the name-only `removefriend` still clears them.

The per-group listing is a second `listFriends(Player, String)` overload. It keeps the exact "Name: x, " format and the trailing comma of the existing one. It filters on `group`, orders by friend, and parses its group argument with the same fallback. I leave the one-argument `listFriends` alone, byte for byte, because its output is asserted exactly. With the usual setup (carol added to "3", dan to "10", which falls back to 1), it still returns "Name: dan, Name: carol, ". The new overload mirrors the old one's handling of the result set rather than adding anything the old one lacks, so both listings behave the same on errors.

Some example values under the new code, using that same setup. `listFriends(bob, "3")` gives "Name: carol, ", and `listFriends(bob, "x")` gives "Name: dan, ". The repeated `addfriend(bob, "CAROL", "2")` still inserts nothing, but now sends "[ARG] CAROL is already your friend in group 3." Under the present lines it sends nothing at all. `movefriend(bob, "carol", "2")` updates the row. The full listing stays "Name: dan, Name: carol, " because 1 sorts before 2. `movefriend(bob, "dan", "5")` instead flips it to "Name: carol, Name: dan, ".

The header comment claims that addfriend calls isafriend first. That will no longer be true, so I rewrite it. It should say that addfriend looks up the current group, inserts only once, tells the player where the friend already is, and that movefriend changes the group of an existing friend. The sentence about the two removefriend overloads stays. The comment on the check inside `addfriend` also changes, because the method no longer returns without a message.

A test should cover several things. It should check that `friendGroup` returns 3 for carol and 0 for someone never added, regardless of case in either name. It should check that `movefriend` changes what `listFriends(bob, "2")` returns and leaves `isafriend` true. It should check that moving a non-friend inserts nothing. It should check that `parseGroup`'s fallback still puts "10" into group 1, which the existing dan assertion already covers. The existing assertions around removal per group and the name-only removal must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's friend list in the friends table through plugin.sqlHandler. Player and
  * friend names are lowercased and escaped before being placed inside quoted SQL literals. A group
- * string of "1" to "9" becomes that number, and any other value falls back to 1. addfriend calls
- * isafriend first, so a pair is inserted only once. The group-aware removefriend deletes one
- * group's row, while the name-only overload deletes the pair in every group.
+ * string of "1" to "9" becomes that number, and any other value falls back to 1. addfriend looks
+ * up the friend's current group first, so a pair is inserted only once, and tells the player which
+ * group already holds the friend. movefriend changes the group of an existing friend. The
+ * group-aware removefriend deletes one group's row, while the name-only overload deletes the pair
+ * in every group.
  */
 package com.belvarix.arg;
 
@@ -28,6 +30,16 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	//Turns a group argument into a group number
+	private static int parseGroup(String group) {
+		// Only an exact "1" to "9" counts, so "10", "0" or "x" all end up in group 1.
+		if (group.length() == 1) {
+			char digit = group.charAt(0);
+			if (digit >= '1' && digit <= '9') return digit - '0';
+		}
+		return 1;
+	}
+	
 	public void addfriend(Player player, String friend) {
 		// Without a group argument the friend goes into group 1.
 		addfriend(player,friend,"1");
@@ -38,21 +50,13 @@
         String query = "";
         Integer value = 1;
         
-		// Only an exact match changes the value, so "10", "0" or "x" all end up in group 1.
-		if (group.compareToIgnoreCase("1")==0) value = 1;
-		if (group.compareToIgnoreCase("2")==0) value = 2;
-		if (group.compareToIgnoreCase("3")==0) value = 3;
-		if (group.compareToIgnoreCase("4")==0) value = 4;
-		if (group.compareToIgnoreCase("5")==0) value = 5;
-		if (group.compareToIgnoreCase("6")==0) value = 6;
-		if (group.compareToIgnoreCase("7")==0) value = 7;
-		if (group.compareToIgnoreCase("8")==0) value = 8;
-		if (group.compareToIgnoreCase("9")==0) value = 9;
-
-        
+		value = parseGroup(group);
+
         // The check ignores the group, so a friend already present in any group is not added
-        // again, and the method returns without sending a message.
-        if (isafriend(playername,friend)) {
+        // again; the player is told which group already holds that friend.
+        int current = friendGroup(playername,friend);
+        if (current > 0) {
+        	player.sendMessage(ChatColor.YELLOW+"[ARG] "+friend+" is already your friend in group "+current+".");
         	return;
         }
 
@@ -73,16 +77,7 @@
 		String playername = player.getName().toLowerCase();
 
         String query = "";
-        Integer value = 1;
-		if (group.compareToIgnoreCase("1")==0) value = 1;
-		if (group.compareToIgnoreCase("2")==0) value = 2;
-		if (group.compareToIgnoreCase("3")==0) value = 3;
-		if (group.compareToIgnoreCase("4")==0) value = 4;
-		if (group.compareToIgnoreCase("5")==0) value = 5;
-		if (group.compareToIgnoreCase("6")==0) value = 6;
-		if (group.compareToIgnoreCase("7")==0) value = 7;
-		if (group.compareToIgnoreCase("8")==0) value = 8;
-		if (group.compareToIgnoreCase("9")==0) value = 9;
+        Integer value = parseGroup(group);
         
         // Matches only the given group, and the message is sent even when no row was deleted.
         query = "DELETE FROM friends WHERE lower(player)='"+escape(playername.toLowerCase())+"' AND lower(friend)='"+escape(friend.toLowerCase())+"' AND `group`='"+value+"' ;";
@@ -125,6 +120,55 @@
 		// false.
 		if (is_friend > 0) return true;
 		return false;
+	}
+	/**
+	 * Returns the group that holds the friend, the lowest one if the pair is stored in several
+	 * groups, or 0 when the friend is not on the player's list.
+	 */
+	public int friendGroup(String player_name,String friend) {
+		String playername = player_name.toLowerCase();
+		String query = "";
+		ResultSet group_result;
+		int group = 0;
+
+		query = 
+			"SELECT `group` FROM friends WHERE lower(player)='"+escape(playername)+"' AND lower(friend)='"+escape(friend.toLowerCase())+"' ORDER BY `group` ;";
+		group_result = plugin.sqlHandler.sqlQuery(query);
+		try {
+			if ((group_result !=null)&&(group_result.next())) {
+				group = group_result.getInt("group");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// A null result, an empty result or an SQL error all leave the group at 0.
+		return group;
+	}
+	
+	/**
+	 * Moves a friend who is already on the list into another group. The group string is read the
+	 * same way as in addfriend, so anything but "1" to "9" means group 1.
+	 */
+	public void movefriend(Player player, String friend, String group) {
+		String playername = player.getName().toLowerCase();
+		String query = "";
+		int value = parseGroup(group);
+		int current = friendGroup(playername,friend);
+
+		if (current == 0) {
+			player.sendMessage(ChatColor.YELLOW+"[ARG] "+friend+" is not on your friend list.");
+			return;
+		}
+		if (current == value) {
+			player.sendMessage(ChatColor.YELLOW+"[ARG] "+friend+" is already in group "+value+".");
+			return;
+		}
+
+		// Every row of the pair is moved, so a pair stored in several groups ends up in one.
+		query = "UPDATE friends SET `group`='"+value+"' WHERE lower(player)='"+escape(playername)+"' AND lower(friend)='"+escape(friend.toLowerCase())+"' ;";
+		
+		plugin.sqlHandler.commandQuery(query);
+		player.sendMessage(ChatColor.YELLOW+"[ARG] Moved friend "+friend+" to group "+value+".");
 	}
 	//Not implemented
     public void saveFriends() 
@@ -163,6 +207,35 @@
       return friends;
   }
   
+  /**
+   * Returns the friends of one group as "Name: x, ", ordered by name, with the trailing comma left
+   * in place. The group string is read as in addfriend, and the result is the empty string when the
+   * group holds no friends.
+   */
+  public String listFriends(Player player, String group) {
+  
+	  String friends = "";
+	  String query = "";
+	  ResultSet friends_result;
+	  int value = parseGroup(group);
+	  
+	  String playername = player.getName().toLowerCase();
+
+		query = 
+			"SELECT friend FROM friends WHERE lower(player)='"+escape(playername)+"' AND `group`='"+value+"' ORDER BY friend ;";
+		friends_result = plugin.sqlHandler.sqlQuery(query);
+		
+		try {
+			while(friends_result.next()) {
+				friends += "Name: " + friends_result.getString("friend") + ", ";
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	  
+      return friends;
+  }
+  
 
 
 }
